The /watchDashboard test claims to open the dashboard "with its time filter", but it never checks the time filter. It accepts any watched /Default/Database browser that has roll-ups, whatever its duration. The posted "Past 1 Hour" could be dropped or replaced and the test would still pass. The test should only accept the browser the request asked for and confirm that it carries that duration.

The `watchedBrowser` helper polls `HeadlessBrowserDashboardMap` for up to 120 seconds. It looks for a browser that has no time-series comparison id, a matching `getDashboardName()` and a non-empty roll-up map, and returns the first match in the map's iteration order. `watchDashboardOpensTheDashboardWithItsTimeFilter` posts `{"dashboardPath":"/Default/Database","duration":"Past 1 Hour"}`, checks the driver path in the reply, and then asks the helper for any `/Default/Database` browser. It only asserts that "Query Time" is among the roll-ups. Nothing ties the browser it finds to the duration it posted. If the service ignored `duration` and opened the dashboard with its default filter, the test would still pass. The same happens if the watch list already holds `/Default/Database` under another filter and `findFirst` lands on that browser.

A plain `assertEquals("Past 1 Hour", browser.getDuration())` after the current call is not enough on its own. If two watched browsers exist for the same path, the helper may return the wrong one first and the assertion fails for an ordering reason rather than a real fault. The helper should be able to wait for the specific browser that was asked for. So I give the lookup an optional duration. A two-argument `watchedBrowser(dashboardPath, duration)` adds `duration == null || duration.equals(browser.getDuration())` to the filter. The existing one-argument form delegates with `null`, so the start test keeps its current matching and its own `assertEquals("Past 4 Hours", ...)` check. I put `duration` first in the `equals` call so a browser whose duration is still unset cannot throw inside the polling lambda; it simply does not match yet.

The /watchDashboard test then asks for `watchedBrowser("/Default/Database", "Past 1 Hour")`. It also asserts the duration explicitly, so the test states the filter, although that assertion cannot fail because the lookup already requires it. The "Query Time" roll-up check stays as it is. The comment above the reply check says the opened dashboard is confirmed through the map; I extend it to say that the map lookup also pins the duration.

Take the map holding a watched `/Default/Database` browser with duration "Past 4 Hours", plus one with "Past 1 Hour" whose roll-ups are recorded. With the current helper, either may be returned, depending on iteration order, and the test passes either way. With the new lookup, only the "Past 1 Hour" browser qualifies. If the service had ignored the posted duration and only the "Past 4 Hours" browser exists, the helper finds nothing within 120 seconds and the test fails. That is what a time-filter test should do.

This only sharpens an existing case; no assertion is removed or loosened. The start test still calls the one-argument helper and behaves exactly as before, and the capture test does not use the helper.

@@ -33,12 +33,22 @@
 class BrowserJobsTest extends ServiceTestBase {
 
 	/**
-	 * orElse(null) makes the probe report no match as null rather than an empty Optional, and with
-	 * several matches findFirst returns the first in the map's iteration order.
+	 * Waits for a watched browser of the dashboard whatever its time filter.
 	 */
 	private static HeadlessBrowserInfo watchedBrowser(String dashboardPath) throws InterruptedException {
+		return watchedBrowser(dashboardPath, null);
+	}
+
+	/**
+	 * Waits for a watched browser of the dashboard opened with the given time filter; a null
+	 * duration matches any. orElse(null) makes the probe report no match as null rather than an
+	 * empty Optional, and with several matches findFirst returns the first in the map's iteration
+	 * order.
+	 */
+	private static HeadlessBrowserInfo watchedBrowser(String dashboardPath, String duration) throws InterruptedException {
 		return waitFor(() -> HeadlessBrowserDashboardMap.getHeadlessBrowserInfoHashMap().values().stream()
 				.filter(browser -> browser.getTimeSeriesComparissionId() == null && browser.getDashboardName().equals(dashboardPath)
+						&& (duration == null || duration.equals(browser.getDuration()))
 						&& !browser.getRollUpByMap().isEmpty())
 				.findFirst().orElse(null), Duration.ofSeconds(120));
 	}
@@ -67,9 +77,10 @@
 	void watchDashboardOpensTheDashboardWithItsTimeFilter() throws Exception {
 		String reply = post("/headless/watchDashboard", "{\"dashboardPath\":\"/Default/Database\",\"duration\":\"Past 1 Hour\"}").body();
 		// The reply itself is only checked for the driver path; the opened dashboard is confirmed
-		// separately through the map.
+		// separately through the map, which must hold it under the posted time filter.
 		assertTrue(reply.contains("/home/bin/chromedriver"), reply);
-		HeadlessBrowserInfo browser = watchedBrowser("/Default/Database");
+		HeadlessBrowserInfo browser = watchedBrowser("/Default/Database", "Past 1 Hour");
+		assertEquals("Past 1 Hour", browser.getDuration());
 		assertTrue(browser.getRollUpByMap().containsKey("Query Time"), browser.getRollUpByMap().toString());
 	}
 
